The download tests only pin down part of what a download can do. The raw-socket test sends nothing but failing replies and then checks that no finish was reported, so it would still pass if the finish callback never fired at all. No error reply carries a body, no download is repeated after a failure, and the confirmation dialog is only ever accepted. Please cover a cancelled confirmation, an error page that arrives in full, and a complete download started after a failed one, including its callbacks and file contents. All existing checks must stay.

The failing-download test drives DownloadApkUtil.downApk against a raw ServerSocket and feeds it two replies: a 404 with Content-Length 0, and a 200 that announces 1000 bytes but delivers 10. After each reply it waits until the notification and the file are gone. At the end it asserts that the finished list is empty. Those are sensible checks, but the last one only proves something if onDownLoadFinish can be reached through this set-up at all.

Nothing in that test shows that it can. If downApk ignored its callback completely, finished would be empty and the assertion would still hold. The other three callback methods have empty bodies, so an install callback after a failed download would also go unnoticed. The negative check needs a positive counterpart that uses the same socket, the same URL and the same kind of callback.

The second gap is the error status. The only error reply has an empty body, so code that rejects empty files would pass without ever looking at the status. A 500 reply that announces 10 bytes and delivers exactly 10 is the harder case, because its length is consistent and only the status marks it as a failure. Saving such a page as an installable package is the mistake that this test should catch.

The third gap is the dialog. The download ad test opens the confirmation and always presses BUTTON_POSITIVE. The dialog exists so that nothing is downloaded without consent, yet no check covers a user who leaves it. A download that started before the answer would probably still satisfy the present test, since that test only looks at the reports after the button is pressed.

I could copy the anonymous callback, the latch and the serving thread into a new test, but the second copy would be longer than the checks it supports. I prefer to move the mechanics into startHeldDownload. It serves one request, starts the download, waits until the notification and the file both exist, and returns the file with the latch that releases the reply. The tests then contain only replies and expectations.

The callback becomes RecordingCallBack, which notes all four events in order. For a finish it also notes the path that mLastFilePath holds at that moment, as the present list does. I pass that path through File on both sides, so a difference in separators cannot break the comparison. The list is a CopyOnWriteArrayList, because the callbacks probably do not all arrive on the test thread, and waitFor reads the list while they arrive.

For the failures I keep one recorder across all replies and check it after the loop. Checking inside the loop would miss a finish for the first reply that arrives late, and the present test would catch that one. The new condition is that every recorded event is "start". This is stricter than the empty finished list, because it also rules out install callbacks. It does not demand a start for each failed download, since I have not confirmed when downApk reports one.

For the positive case I start with a 404 and wait until that download has dropped its notification and file. Then I repeat the same URL with a complete 200 reply. This covers the finish and also the situation of a user who tries again. Each of the two downloads has its own recorder, so the expected sequence for the second one is exact: "start", then "finish" with the file's path.

The body of that reply is "0123456789" repeated 2000 times, which is 20000 bytes, announced with Content-Length 20000. A body of that size is more likely to need several reads than ten bytes are, so comparing the file's text with it would expose a lost or repeated block. Under the present lines no reply is a complete download, so finished must have no entry when the test passes. Under the new lines the recorder must hold exactly two events, and the file must contain all 20000 characters.

Take the error page as the other example. Today the only error sent is the 404 with 0 bytes. With the 500 reply, a downloader that compares only lengths sees 10 of 10 bytes and reports a finish. The file then stays in place, and waitFor fails after its limit with the reply in the message. A downloader that checks the status removes the file and the notification, and the loop moves on to the truncated 200.

For the cancelled confirmation I call cancel on the dialog instead of pressing a negative button, because I have not checked that the dialog has one. After some looper time and a short real pause, the "download" and "downloaded" trackers must both be at 0, no notification may exist, and the latest dialog must still be the cancelled one. That last check covers the second question that the ad asks off Wi-Fi. Zero hits assumes that starting the stub server clears its counters, which is probably so but worth confirming. I make no claim about the click tracker here.

Opening the dialog is now needed by two tests, so openDownloadConfirmation takes over the install permission, the click and the title check. The accepting test keeps everything from the positive button onwards. The notification shadow is also looked up separately in two tests, and a third would need it. A getter next to app gives all of them the shadow for the current test's application.

The socket needs an owner once a helper uses it. At present it is closed on the last lines of the failing test, so a failed waitFor leaves it open. I make it a field and close it in tearDown, after the stub server has stopped. The serving thread becomes a daemon, because a test that fails before countDown would otherwise leave a thread waiting on the latch that keeps the JVM up. If the socket closes while accept is still waiting, that thread simply ends with an exception, and by then the test has already failed.

The production code is untouched, so the new cases may show that it falls short, most likely on the error page or on the repeated download. That would be a finding to fix there, not a reason to weaken the checks. The opening comment lists what the tests cover, so it has to mention cancelled dialogs and finished or repeated downloads as well.

@@ -1,7 +1,8 @@
 /*
  * Drives SatelLink feed ads end to end under Robolectric, against the stub server and a raw local
  * socket. It covers ad views from FeedAdViewFactory, show and click trackers, the landing page,
- * download confirmation dialogs, download notifications, install reports and failed downloads.
+ * accepted and cancelled download confirmation dialogs, download notifications, install reports,
+ * and downloads that finish, fail or are repeated after a failure.
  * setUp starts the stub on the test host's port and marks the privacy agreement signed. It then
  * gives a fresh Activity a vertical LinearLayout, and each ad gets its own FrameLayout inside it.
  * Reports and downloads finish away from the test thread, so every check waits through waitFor,
@@ -34,6 +35,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -64,6 +66,14 @@
      */
     private lateinit var activity: Activity
     private lateinit var list: LinearLayout
+    /**
+     * The shadow records every notification the app posts and cancels.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * Serves the replies that the stub does not give, see startHeldDownload.
+     */
+    private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
 
     @Before
     fun setUp() {
@@ -76,7 +86,10 @@
     }
 
     @After
-    fun tearDown() = SatelLinkStubServer.stop()
+    fun tearDown() {
+        SatelLinkStubServer.stop()
+        socket.close()
+    }
 
     /**
      * Each round advances the main looper by 16 ms and sleeps 20 ms, for at most 10 s. The final
@@ -105,6 +118,55 @@
             list.addView(container)
             ad.bid_id to FeedAdViewFactory.getAdView(container, ad).also { container.addView(it) }
         }
+    }
+
+    /** Clicks the feed's download ad and returns the confirmation dialog that the click opens. */
+    private fun openDownloadConfirmation(): AlertDialog {
+        // Makes the package manager report that this app may request package installs.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        feedAdViews().getValue("sl-download-1").performClick()
+        ShadowLooper.idleMainLooper()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("确认下载", shadowOf(confirm).title.toString())
+        return confirm
+    }
+
+    /**
+     * Notes each callback in order, a finish together with the path seen at that moment. The list
+     * may be read while a callback arrives on another thread.
+     */
+    private class RecordingCallBack : DownloadApkUtil.DownloadCallBack {
+        val events = CopyOnWriteArrayList<String>()
+        override fun onDownLoadStart() { events += "start" }
+        override fun onDownLoadFinish() { events += "finish ${File(DownloadApkUtil.mLastFilePath).path}" }
+        override fun onInstallStart() { events += "install start" }
+        override fun onInstallFinish() { events += "install finish" }
+    }
+
+    /**
+     * Starts a download from the raw socket and returns its file once the file and a notification
+     * exist. The reply is held back until the returned latch is counted down.
+     */
+    private fun startHeldDownload(reply: String, callBack: RecordingCallBack): Pair<File, CountDownLatch> {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val answer = CountDownLatch(1)
+        // A daemon, so a test that fails before the reply leaves no thread that keeps the JVM up.
+        thread(isDaemon = true) {
+            socket.accept().use {
+                val request = it.getInputStream().bufferedReader()
+                // Reads the request up to the blank line after its headers; a closed stream also
+                // ends the loop.
+                while (!request.readLine().isNullOrEmpty()) { }
+                answer.await()
+                it.getOutputStream().write(reply.toByteArray())
+            }
+        }
+        // mLastFilePath is read right after downApk returns, so this download's path is expected
+        // to be set by then.
+        DownloadApkUtil.downApk("http://127.0.0.1:${socket.localPort}/app.apk", callBack)
+        val file = File(DownloadApkUtil.mLastFilePath)
+        waitFor("download started") { notifications.allNotifications.isNotEmpty() && file.exists() }
+        return file to answer
     }
 
     @Test
@@ -144,21 +206,12 @@
 
     @Test
     fun downloadAdAsksFirstThenDownloadsWithItsNotificationWhoseTapInstalls() {
-        // Makes the package manager report that this app may request package installs.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val download = feedAdViews().getValue("sl-download-1")
-        download.performClick()
-        ShadowLooper.idleMainLooper()
-        // The latest dialog is the download confirmation opened by the click.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确认下载", shadowOf(confirm).title.toString())
+        val confirm = openDownloadConfirmation()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // off Wi-Fi it asks once more
         (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it !== confirm }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
 
-        // The shadow records every notification the app posts and cancels.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Both download trackers must fire once each, and a download notification must exist.
         waitFor("download reports and notification") {
             SatelLinkStubServer.trackerHits("download", "sl-download-1") == 1 &&
@@ -182,49 +235,53 @@
 
     @Test
     fun downloadThatFailsDropsItsNotificationAndItsFile() {
-        // Allows package installs, as in the previous test, so the download can start.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Collects the path seen by each onDownLoadFinish. It must stay empty, because neither
-        // reply may count as a finished download.
-        val finished = mutableListOf<String>()
-        val callBack = object : DownloadApkUtil.DownloadCallBack {
-            override fun onDownLoadStart() {}
-            override fun onDownLoadFinish() { finished += DownloadApkUtil.mLastFilePath }
-            override fun onInstallStart() {}
-            override fun onInstallFinish() {}
-        }
-        // an error status, then a body that ends after 10 of the 1000 bytes it announces
-        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // Each reply gets its own download and its own serving thread on the same socket, one
-        // after the other.
+        // Shared by all replies, so a finish that arrives late is still seen after the loop.
+        val callBack = RecordingCallBack()
+        // an error status, an error page that arrives in full, then a body that ends after 10 of
+        // the 1000 bytes it announces
         for (reply in listOf("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n",
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 10\r\n\r\n0123456789",
                 "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789")) {
-            // The latch holds the reply back until the test has seen the notification and the
-            // file, so the started state is checked before the failure arrives.
-            val answer = CountDownLatch(1)
-            thread {
-                socket.accept().use {
-                    val request = it.getInputStream().bufferedReader()
-                    // Reads the request up to the blank line after its headers; a closed stream
-                    // also ends the loop.
-                    while (!request.readLine().isNullOrEmpty()) { }
-                    answer.await()
-                    it.getOutputStream().write(reply.toByteArray())
-                }
-            }
-            // mLastFilePath is read right after downApk returns, so this download's path is
-            // expected to be set by then.
-            DownloadApkUtil.downApk("http://127.0.0.1:${socket.localPort}/app.apk", callBack)
-            val file = File(DownloadApkUtil.mLastFilePath)
-            waitFor("download started") { notifications.allNotifications.isNotEmpty() && file.exists() }
+            val (file, answer) = startHeldDownload(reply, callBack)
             answer.countDown()
-            // After either failure, both the notification and the partly written file must be
+            // After each failure, both the notification and the partly written file must be
             // removed.
             waitFor("failure reported: $reply") { notifications.allNotifications.isEmpty() && !file.exists() }
         }
-        socket.close()
-        // Neither the error status nor the short body may reach onDownLoadFinish.
-        assertTrue(finished.isEmpty())
+        // No failed download may reach onDownLoadFinish or an install callback.
+        assertTrue("callbacks: ${callBack.events}", callBack.events.all { it == "start" })
+    }
+
+    @Test
+    fun downloadRepeatedAfterAFailureFinishesOnceAndKeepsItsFile() {
+        val (failedFile, failure) = startHeldDownload("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", RecordingCallBack())
+        failure.countDown()
+        waitFor("failed download dropped") { notifications.allNotifications.isEmpty() && !failedFile.exists() }
+
+        // the same URL again, now with all of the 20000 bytes it announces
+        val body = "0123456789".repeat(2000)
+        val callBack = RecordingCallBack()
+        val (file, answer) = startHeldDownload("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body", callBack)
+        answer.countDown()
+        waitFor("download finished") { "finish ${file.path}" in callBack.events }
+        // The looper time lets a second finish arrive before the events are compared.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("start", "finish ${file.path}"), callBack.events)
+        assertEquals(body, file.readText())
+    }
+
+    @Test
+    fun downloadAdWhoseConfirmationIsCancelledDownloadsNothing() {
+        val confirm = openDownloadConfirmation()
+        confirm.cancel()
+        // The pauses give a download started by mistake time to show itself.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, SatelLinkStubServer.trackerHits("download", "sl-download-1"))
+        assertEquals(0, SatelLinkStubServer.trackerHits("downloaded", "sl-download-1"))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The second question, asked off Wi-Fi, must not follow a cancelled first one.
+        assertTrue(ShadowDialog.getLatestDialog() === confirm)
     }
 }
